The share screen's setup is harder to read than it needs to be. A single init method mixes the title-bar wiring with the web view setup. The bridge name is a bare string literal. The class names itself with a qualified reference to its own nested class. The popout handler checks the tip for null or empty twice and nests the toast inside a negated condition.

I want the setup split into the screen's two concerns, the bridge name stated once with its meaning, and popout reduced to one guard. Behaviour must not change: the same page loads, the bridge keeps the same name, and the same toasts appear.

Today `init` does everything after binding and coloring the system bar in one run of statements. It installs an anonymous `View.OnClickListener` on `titleBarView` that calls `finish()`. It then adds the progress bar and download listener to `pwv`, registers the bridge, and loads the page. The two halves share nothing except being called from the same place. Anyone looking for the web view setup has to read past the listener boilerplate first.

The bridge registration has two small awkward spots. It writes `new MyShareActivityBackUp.JavaScriptDownload(context)` although the nested class is in scope under its simple name. It passes `"android"` as a bare literal, so nothing says this is the name page script uses to reach the object. That name is effectively a protocol with the page: the script calls `window.android.download` and `window.android.popout`. It should be spelled once, with a comment, and must keep exactly its current value.

`popout` is the other spot. It tests `!TextUtils.isEmpty(tip)` and only then calls `ToastUtil.shortshow(context, ProjectUtil.ifNUll(tip))`. `TextUtils.isEmpty` already returns true for both null and the empty string, so inside that branch `tip` is never null. The extra `ifNUll` wrap is probably a null-to-empty helper, and here it only hands back the same non-empty string. The nesting, with a stray blank line inside the block, makes a one-line rule look like more.

My plan has four parts. `init` keeps its public signature, since other code may call it, and delegates to two private helpers: one for the title bar and one for the web view. The web view helper keeps the existing comment about registering the bridge before `loadUrl`, because that ordering still matters and still holds. The `loadUrl` call itself stays untouched as the helper's last line. A private constant holds the bridge name, and the registration uses the simple class name. `popout` becomes an early return on `TextUtils.isEmpty(tip)` followed by a plain toast of `tip`. That leaves `ProjectUtil` unused in this class, so its import goes too. The class comment says `init` uses the two views directly. With the helpers that is no longer literally true, so I reword it to cover `init` and the helpers it calls.

I considered replacing the anonymous listener with a lambda, or having the activity implement the listener. A lambda depends on the module's Java level, which I have not confirmed. Implementing the interface on the activity would widen the class's public surface for no gain. Keeping the anonymous class inside its own small helper isolates it just as well. I also considered lifting the page address into a constant next to the bridge name. That adds nothing, since the address is used once and already reads plainly at the `loadUrl` call.

Nothing outside the class should notice. The generated view binding still assigns `titleBarView` and `pwv` by field name, and both fields stay as they are. `JavaScriptDownload` keeps its name, constructor and both `@JavascriptInterface` methods, so the page still finds the same object with the same methods. The screen-level test still constructs the activity class by name.

Here are some example values for `popout`. With `tip` null, `isEmpty` is true both before and after, so no toast is shown. With `""`, the result is the same. With `"Link copied"`, the old code wraps it in `ifNUll` and shows "Link copied". The new code returns early only for null or empty input, so it shows "Link copied" too. For the bridge, the old and new code both register under the name `android`. The only difference is that the value now comes from one named constant.

A test should pin down three things. Calling `popout(null)` and `popout("")` must show no toast. A non-empty tip must be shown exactly as given. The web view must have an object registered under `android` before the share page is loaded. The ordering check matters most, because splitting the setup into helpers is exactly the kind of change that could quietly move `loadUrl` ahead of the bridge registration.

@@ -2,7 +2,8 @@
  * Hosts a web page in a progress web view under a title bar whose left button closes the screen.
  * onCreate sets the layout, binds the views, and colors the system bar. init then adds the
  * progress bar, a download listener and a JavaScript bridge named "android", and loads the page.
- * Binding must happen before init, because init uses titleBarView and pwv directly.
+ * Binding must happen before init, because init and the helpers it calls use titleBarView and pwv
+ * directly.
  */
 package com.rn.app.me.activity;
 
@@ -20,7 +21,6 @@
 import com.rn.app.view.ProgressWebView;
 import com.rn.app.view.TitleBarView;
 import com.satsna.utils.utils.LogUtil;
-import com.satsna.utils.utils.ProjectUtil;
 import com.satsna.utils.utils.ToastUtil;
 
 public class MyShareActivityBackUp extends BaseActivity {
@@ -28,6 +28,11 @@
     TitleBarView titleBarView;
     @BindView(R.id.pwv)
     ProgressWebView pwv;
+
+    /**
+     * Name under which page script reaches {@link JavaScriptDownload}, as window.android.
+     */
+    private static final String JS_BRIDGE_NAME = "android";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,17 +44,31 @@
     }
 
     public void init() {
+        initTitleBar();
+        initWebView();
+    }
+
+    /**
+     * The left button of the title bar closes the screen.
+     */
+    private void initTitleBar() {
         titleBarView.setLeftListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+    }
+
+    /**
+     * Adds the progress bar, the download listener and the script bridge, then loads the page.
+     */
+    private void initWebView() {
         pwv.addProgressBar();
         pwv.addDownloadListener();
         // The bridge is added before loadUrl because WebView exposes injected objects only from
         // the next page load onward.
-        pwv.addJavascriptInterface(new MyShareActivityBackUp.JavaScriptDownload(context), "android");
+        pwv.addJavascriptInterface(new JavaScriptDownload(context), JS_BRIDGE_NAME);
         pwv.loadUrl("https://piwx.shop.example/h5/myshare.html");
     }
 
@@ -71,11 +90,11 @@
 
         @JavascriptInterface
         public void popout(String tip) {
-            // A null or empty tip shows no toast.
-            if (!TextUtils.isEmpty(tip)) {
-
-                ToastUtil.shortshow(context, ProjectUtil.ifNUll(tip));
+            // A null or empty tip shows no toast; TextUtils.isEmpty covers both cases.
+            if (TextUtils.isEmpty(tip)) {
+                return;
             }
+            ToastUtil.shortshow(context, tip);
         }
     }
 
